Clean up the section binding in SearchAllAdapter. Each of the five branches in bindData repeats the same steps: set the more label and the title, give the inner list a layout manager and an adapter, and wire the tap that posts ChangeTab. Each branch condition also asks for the row's view type again. A change to how a section is wired must therefore be made five times, and one copy is easily missed. The shared steps should exist once, so that a branch states only what is particular to its section. Labels, titles, tab indices, scroll directions and circle dividers must stay as they are.

bindData handles five kinds of section, and the branches are nearly the same code. Each one assigns tvMore's text and tvName's text, creates a LinearLayoutManager and hands it to rvCourse, builds a nested adapter and hands that to rvCourse, and finally sets a click listener that posts a ChangeTab. What really differs is the two strings, the tab number, the nested adapter and, for users only, the scroll direction. Those few facts are hard to pick out because they sit between lines that are identical everywhere.

The conditions have the same problem on a smaller scale. Every test in the chain calls getItemViewType(position) again, although neither the position nor the row changes while bindData runs. A circle row, which is tested last, goes through five such calls before its branch is entered. This is not a performance concern, but it is noise, and it suggests that the answer could differ from one test to the next. I read the type once into a local viewType and compare that.

For the shared steps I add one private function, bindSection, which takes the holder, the title, the more label, the tab index, the nested adapter and a layout manager. The layout manager is the last parameter and defaults to a plain LinearLayoutManager(mContext), because four of the five sections use exactly that. The user branch keeps its own horizontal manager and passes it explicitly. The one section that scrolls sideways then stands out at its call, and the existing comment about it remains true.

I consider a table that maps each view type to its title, label and tab, and decide against it. The nested adapters take different element types and layouts, and each branch first has to cast data to its own bean. A table would need a factory per entry to cover that, which is more machinery than five short branches. Keeping the chain also leaves each cast next to the type test that justifies it.

I also consider building the more label from the title, since most labels look like a fixed prefix plus the section name. That would change visible text. The user section is titled "摄影师" while its label says "用户", and the course and article labels have one space before the ">" while the other three have two. I therefore pass both strings in full and copy them exactly. If the spacing is ever to be made uniform, that should be a separate decision.

Take an article row. Today its branch sets the label "查看更多文章 >" and the title "文章", gives rvCourse a vertical manager and a SearchArticleAdapter, and posts ChangeTab(5) on a tap. With the new code the branch casts data, builds the same SearchArticleAdapter and calls bindSection with "文章", "查看更多文章 >" and 5. The default manager is again vertical and the listener again posts ChangeTab(5), so the row looks and behaves the same.

A user row shows the other path. At present it gets "摄影师", "查看更多用户  >", a horizontal manager and ChangeTab(1). Afterwards the branch still creates LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) and passes it as the last argument, so the default is never evaluated for this row. The title, the label with its two spaces and the tab index 1 all arrive unchanged.

The order of a few steps shifts inside a single bind. The labels are now set after the cast and after the nested adapter is built, and in the circle section the divider is added before the layout manager is assigned instead of after it. Neither should matter, because RecyclerView stores decorations independently of its layout manager. The circle branch also adds a new DividerItemDecoration on every bind, exactly as it does now. That deserves its own look if such a row is bound repeatedly, but altering it here would mix a behaviour change into a cleanup.

The view lookups move with the code that uses them. bindSection fetches rv_course, tv_more and tv_name, and the circle branch fetches rv_course itself for its divider. The safe calls on holder stay, so a null holder still leads to no view being touched. A row whose type matches none of the five codes still enters no branch and stays unbound. YpSearchAllFragment creates the adapter with a context, its data list and R.layout.item_searchall, and that call needs no change because the constructor is untouched and the new function is private.

A test should bind one row of each kind and check the title, the exact label including its spaces, the class of the nested adapter and the orientation of the layout manager. It should then tap the more label with a subscriber registered on the EventBus and expect the tab indices 4, 1, 5, 3 and 2 for courses, users, articles, dynamics and circles. The indices matter most: they are now bare arguments in five similar calls, so a swapped number would compile without complaint. One more case should confirm that only the circle section gains a divider.

@@ -44,72 +44,62 @@
 
 
     override fun bindData(holder: CommonViewHolder?, data: Any?, position: Int) {
-        val rvCourse = holder?.getView<RecyclerView>(R.id.rv_course)
-        val tvName = holder?.getView<TextView>(R.id.tv_name)
-        val tvMore = holder?.getView<TextView>(R.id.tv_more)
+        val viewType = getItemViewType(position)
         // The cast in each branch relies on data being the same object that getItemViewType tested
         // at this position.
-        if (getItemViewType(position) == TUTORIALTYPE){
+        if (viewType == TUTORIALTYPE){
             // Only this branch sets ll_root visible; the other branches leave whatever visibility
             // the holder already has.
             holder?.setViewVisibility(R.id.ll_root, View.VISIBLE)
-            val layoutManager = LinearLayoutManager(mContext)
-            tvMore?.text = "查看更多课程 >"
-            tvName?.text = "课程"
-            rvCourse?.layoutManager = layoutManager
             val mDatas: MutableList<TutorialBean.ResultBean> = (data as TutorialBean).Result
             val adapter = SearchTurouAdapter(mContext, mDatas, R.layout.yp_recycle_item_course_collection)
-            rvCourse?.adapter = adapter
             // Tab indices posted per section are: courses 4, users 1, articles 5, dynamics 3,
             // circles 2.
-            tvMore?.setOnClickListener { EventBus.getDefault().post(ChangeTab(4)) }
-        }else if (getItemViewType(position) == USERTYPE){
-            tvMore?.text = "查看更多用户  >"
-            tvName?.text = "摄影师"
+            bindSection(holder, "课程", "查看更多课程 >", 4, adapter)
+        }else if (viewType == USERTYPE){
             // Users scroll sideways in a single row, while every other section uses the default
             // vertical list.
             val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            rvCourse?.layoutManager = layoutManager
             // Unchecked cast: the list elements are assumed to be UserBean because
             // getItemViewType only checks for a MutableList.
             val mDatas: MutableList<UserBean>? = data as MutableList<UserBean>?
             val adapter = SearchUserAdapter(mContext, mDatas, R.layout.item_usersearch)
-            rvCourse?.adapter = adapter
-            tvMore?.setOnClickListener { EventBus.getDefault().post(ChangeTab(1)) }
-        }else if (getItemViewType(position) == ARTICLETYPE){
-            tvMore?.text = "查看更多文章 >"
-            tvName?.text = "文章"
-            val layoutManager = LinearLayoutManager(mContext)
-            rvCourse?.layoutManager = layoutManager
+            bindSection(holder, "摄影师", "查看更多用户  >", 1, adapter, layoutManager)
+        }else if (viewType == ARTICLETYPE){
             val mDatas: MutableList<ArticleBean.ResultBean> = (data as ArticleBean).Result
             val adapter = SearchArticleAdapter(mContext, mDatas, R.layout.item_article)
-            rvCourse?.adapter = adapter
-            tvMore?.setOnClickListener { EventBus.getDefault().post(ChangeTab(5)) }
-        }else if (getItemViewType(position) == TRENDTYPE){
-            tvMore?.text = "查看更多动态  >"
-            tvName?.text = "动态"
-            val layoutManager = LinearLayoutManager(mContext)
-            rvCourse?.layoutManager = layoutManager
+            bindSection(holder, "文章", "查看更多文章 >", 5, adapter)
+        }else if (viewType == TRENDTYPE){
             // The dynamics section reads the lowercase result field of SearchThrendBean, which
             // holds TrendBaen items.
             val mDatas: MutableList<TrendBaen> = (data as SearchThrendBean).result
             val adapter = SearchTrendAdapter(mContext, mDatas, R.layout.item_yp_recomm)
-            rvCourse?.adapter = adapter
-            tvMore?.setOnClickListener { EventBus.getDefault().post(ChangeTab(3)) }
-        }else if (getItemViewType(position) == THRENDTYPE){
-            tvMore?.text = "查看更多圈子  >"
-            tvName?.text = "圈子"
-            val layoutManager = LinearLayoutManager(mContext)
-            rvCourse?.layoutManager = layoutManager
+            bindSection(holder, "动态", "查看更多动态  >", 3, adapter)
+        }else if (viewType == THRENDTYPE){
             val mDatas: MutableList<TrendTagBean.ResultBean> = (data as TrendTagBean).result
             // MineTrendAdapter needs a non-null Context, so mContext is forced with !!, which
             // throws if it is null.
             val adapter = MineTrendAdapter(mContext!!, mDatas, R.layout.item_mine_trend)
             // Vertical dividers are added only in the circle section, to separate each circle row.
+            val rvCourse = holder?.getView<RecyclerView>(R.id.rv_course)
             rvCourse?.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
-            rvCourse?.adapter = adapter
-            tvMore?.setOnClickListener { EventBus.getDefault().post(ChangeTab(2)) }
+            bindSection(holder, "圈子", "查看更多圈子  >", 2, adapter)
         }
+    }
+
+    // Fills what every section has in common: the title, the more label, the inner list and the
+    // tab that a tap on the more label asks for.
+    private fun bindSection(holder: CommonViewHolder?, name: String, more: String, tab: Int,
+                            adapter: RecyclerView.Adapter<*>,
+                            layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(mContext)) {
+        val rvCourse = holder?.getView<RecyclerView>(R.id.rv_course)
+        val tvName = holder?.getView<TextView>(R.id.tv_name)
+        val tvMore = holder?.getView<TextView>(R.id.tv_more)
+        tvMore?.text = more
+        tvName?.text = name
+        rvCourse?.layoutManager = layoutManager
+        rvCourse?.adapter = adapter
+        tvMore?.setOnClickListener { EventBus.getDefault().post(ChangeTab(tab)) }
     }
 
     // Each item is a whole search section; a plain list holds the user results
